A provider search can return many NPI matches, and the search results can only be used as one whole list in the order the server sent it. A clinician who knows the city, the specialty or the first digits of the number has to read through everything or search again. Let the results be narrowed by typed text, matched ignoring case against the start of words in any of a match's fields. All typed words must fit, and blank text gives everything. The full list and its order must stay intact, and the typed text must survive parcelling together with the results.

The class today is a plain carrier. It receives the matches from a JSON search into a public list, and it writes that list to a Parcel and reads it back. Nothing in it helps choose among the matches, although each one holds five pieces of text a person would naturally choose by: the NPI number, name, city, state and taxonomy description. The need is therefore a missing ability rather than a fault in what exists.

The search screen copies everything from the public matches list into its own list, and the setup screen receives a single chosen match. Both uses have to keep working as they are, so the matches field stays public, keeps its type and still holds every result. Narrowing has to be an additional view of the data. If I removed entries from matches instead, a clinician who deletes a letter could never get the dropped entries back without another search.

The place for this is the results class, because the question is which of a match's own fields count and how they are compared. An adapter could do its own filtering, but the stock filter of ArrayAdapter compares against toString, which is a poor stand-in for five separate fields. Keeping the rule next to the fields also means that a field added later has one obvious place to be included.

The rule itself needs care. The simplest version, a case-insensitive substring test, behaves badly with short input, and state codes are only two letters. Typing "in" for Indiana would accept any match whose taxonomy contains "Medicine", and anyone in Austin. I prefer to compare with the start of words, so a typed word has to begin some word in one of the fields. That still allows partial typing and discards most of the accidental hits.

Take a match in Austin, TX with the taxonomy "Family Medicine", and another in Portland, OR with "Orthopedic Surgery". At present the only answer the object can give is both, whatever the clinician has in mind. With the text "or sur", the first match has no word starting with "or", assuming its name has none, so it drops out. The second has "or", "orthopedic" and "surgery", so it stays. With "in", neither city nor taxonomy gives either match a hit, whereas a substring test would have kept the Austin one.

Different typed words may be satisfied by different fields, and all of them must be satisfied. That is what makes "austin fam" useful: the city answers one word and the specialty the other. Requiring only one hit would make the list grow as more is typed, which is the opposite of narrowing. The digits of an NPI number form a single word, so typing its opening digits works and typing digits from the middle does not, which I find acceptable for a number people read from the left.

Both the typed text and the fields go through the same splitting, which lowers the case and cuts at anything that is not a letter, a mark or a digit. Sharing the step matters for punctuation: a name written with a comma or an apostrophe breaks up the same way on both sides. Lowering the case with a fixed locale also matters, because under a Turkish default locale a capital I becomes a dotless letter, and "INTERNAL" would no longer fit a typed "internal". Splitting can yield an empty first piece when the text starts with a separator, so empty pieces are skipped.

Fields can be absent from a reply, which leaves them null, and the splitting step treats null as having no words. A match without a city can then still be found by its other fields. Text that is empty, blank or only punctuation produces no words to satisfy, so every match fits and the result is the whole list in its order. A reply that explicitly sends null for the list would replace the initial empty one, so the narrowed view answers that with an empty list too.

I want the object to remember the text instead of taking it as an argument on each call. The class exists to be passed in a Parcel, and a screen that is rebuilt from one should be able to show the same narrowed list and refill its input box. The text is written right after the typed list and read right after it, since a Parcel has no field names and only the order ties the two sides together. This parcelled form grows by one string; parcels are meant for passing live data and not for storage, so I see no older data to worry about.

The JSON side has to stay unaware of the text. Jackson picks up public fields and methods named in the get, set or is style, so a private field with methods that avoid those prefixes adds no property in either direction. That rules out the more usual accessor names here, and a short comment on the field should say why, because someone tidying up later could easily rename them and change the mapping.

Each request for the narrowed list computes the words again for every match. I could keep the split words on each match, but the fields are public and mutable, so a stored copy could go stale. A provider search probably returns few enough entries for this to be unnoticeable while typing. The returned list is always a new one, so a caller can hand it to an adapter or clear it without touching the full results.

Tests should pin down the word-start rule with the "in" case, two words answered by different fields, mixed case, null fields, and blank text returning everything in order. They should also check that matches has the same content after narrowing. A round trip through a Parcel, on a device or with a framework that provides a real one, should show that both the list and the text come back, because a mismatch between the write and read order would only show there.

@@ -2,7 +2,8 @@
  * Holds the list of NPI matches from a JSON search and lets Android pass it in a Parcel. Each
  * Match holds the NPI number, name, city, state and taxonomy description, parcelled in a fixed
  * field order. The outer object parcels the list as a typed list, which is rebuilt with
- * Match.CREATOR.
+ * Match.CREATOR. The matches can also be narrowed by typed text without changing the list
+ * itself; that text is parcelled after the list.
  */
 package com.teldatia.clinician.jsonmapped;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -18,6 +21,22 @@
 public class NPISearchResults implements Parcelable {
 
     public NPISearchResults() {}
+
+    /**
+     * Splits text into lower case words at anything that is not a letter, mark or digit. Typed
+     * text and match fields both go through here, so punctuation is treated alike on both sides.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.US).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 
     public static class Match implements Parcelable {
 
@@ -32,6 +51,29 @@
 
         @JsonProperty("taxonomy_description")
         public String taxonomyDescription;
+
+        /**
+         * Tells whether each typed word starts some word in any of the five fields.
+         */
+        private boolean fits(List<String> typedWords) {
+            List<String> ownWords = new ArrayList<>();
+            ownWords.addAll(wordsOf(this.npiNumber));
+            ownWords.addAll(wordsOf(this.name));
+            ownWords.addAll(wordsOf(this.city));
+            ownWords.addAll(wordsOf(this.state));
+            ownWords.addAll(wordsOf(this.taxonomyDescription));
+
+            for (String typedWord : typedWords) {
+                boolean found = false;
+                for (String ownWord : ownWords) {
+                    found = found || ownWord.startsWith(typedWord);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
 
         @Override
@@ -76,6 +118,35 @@
     // null.
     public ArrayList<Match> matches = new ArrayList<>();
 
+    // Not part of the JSON: the field is private and its methods avoid the get and set prefixes,
+    // so Jackson does not map it.
+    private String narrowingText = "";
+
+    public void narrowTo(String text) {
+        this.narrowingText = text == null ? "" : text;
+    }
+
+    public String narrowingText() {
+        return this.narrowingText;
+    }
+
+    /**
+     * Returns a new list of the matches that fit the narrowing text, in their original order.
+     * Blank text fits every match.
+     */
+    public ArrayList<Match> narrowedMatches() {
+        ArrayList<Match> narrowed = new ArrayList<>();
+        if (this.matches != null) {
+            List<String> typedWords = wordsOf(this.narrowingText);
+            for (Match match : this.matches) {
+                if (match.fits(typedWords)) {
+                    narrowed.add(match);
+                }
+            }
+        }
+        return narrowed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,10 +157,12 @@
         // writeTypedList writes each Match through its own writeToParcel without a class name,
         // which is why the constructor must rebuild them with Match.CREATOR.
         dest.writeTypedList(this.matches);
+        dest.writeString(this.narrowingText);
     }
 
     protected NPISearchResults(Parcel in) {
         this.matches = in.createTypedArrayList(Match.CREATOR);
+        this.narrowingText = in.readString();
     }
 
     public static final Creator<NPISearchResults> CREATOR = new Creator<NPISearchResults>() {
